The campaigns list audits a card as seen only just after the screen resumes or just after another card is dismissed. A card further down the list that the patient scrolls to is therefore not counted at that moment, and may never be if they simply read it and leave. Cards that scrolling brings on screen should be audited as seen while the list is in use, once the scrolling comes to rest, so that cards flung past are not counted. Each card should still be audited at most once per visit, and nothing new should be audited while the screen is paused.

The list keeps a record of campaign ids it has audited with the CARDSEEN action, and the class comment says when it looks: after layout on each resume, and shortly after each dismissal. Inside markCampaignsViewed only a card that isVisibleOnScreen accepts is audited, and the comment there says that cards out of view stay unrecorded until the next call. The weakness is in that last phrase. Within this class, nothing makes the next call happen when the patient scrolls, which is the most ordinary way for a hidden card to become visible.

Take five campaigns, A to E, on a screen that fits two. On resume the layout check audits A and B. The patient scrolls until D and E are on screen, reads them and leaves without dismissing anything. Under the present lines the record still holds A and B, and D and E produce no audit at all. When the patient comes back after an ordinary pause, the record starts over as an empty list, so the only chance D and E get is if they happen to be on screen at that later moment.

There are callers to consider. PatientFragment calls markCampaignsViewed itself from a run method, so that host may already cover some of these moments; when exactly it fires would have to be checked. WPAPICampaigns also builds this list and sets a dismiss listener on it, and I know of no such call there. Since the record of seen cards belongs to this class, I want the class to notice scrolling itself, without relying on each host to remember.

The fragment does not own the scrolling container as far as these lines tell; it is probably in the host's layout. That rules out attaching to a particular scroll view. The class already goes through rootView.getViewTreeObserver() for its layout check, and the same observer reports scroll changes anywhere in the window's view tree. An OnScrollChangedListener on it therefore works whichever view moves, and needs nothing from the hosts. The price is that unrelated scrolling in the same window also triggers it, which costs only a visibility check.

Scroll callbacks can arrive on every frame, and calling markCampaignsViewed directly from them would audit any card that flashes by. With A to E again, a fling from the top to the bottom would count C although nobody read it. So each callback restarts a wait of 250 milliseconds, and the check runs only when that wait completes. If callbacks come at 0, 16 and 32 milliseconds, the check runs at about 282. At that point D and E are on screen and are audited, while C, if it is off screen at rest, stays unrecorded and can still be counted later.

I queue the check with rootView.postDelayed and cancel it with rootView.removeCallbacks, and do not keep a Handler in a field. A field would be initialised when the fragment is constructed, and a Handler built that way needs a looper on whichever thread calls newInstance. The view has no such demand, and by the time a scroll is reported rootView certainly exists, because the listener is registered through it.

The listener goes on in onResume and comes off in onPause, so registrations stay paired and do not pile up across visits. On the very first resume the view may not be attached to its window yet; the platform merges a detached view's observer into the window's one on attachment, so the listener survives and the later removal finds it. onPause also has to drop a check that is still waiting. If the patient leaves 100 milliseconds after the last scroll, that check never runs, which avoids auditing from a paused screen. The layout check on the next resume looks at whatever is visible then.

When the number of recorded ids equals the number of campaigns there is nothing left to find, so the scroll listener returns before queueing anything. This keeps a long scroll over a fully audited list from posting and cancelling on every frame. The configuration change flag in onPause keeps its meaning, and the reset in onResume still happens before the scroll listener is registered, so a settled scroll always works against the current record.

One thing still needs checking: if a host keeps several patients' pages resumed side by side, swiping between them is also a scroll, and correct counting then depends on isVisibleOnScreen rejecting cards on the neighbouring page. The layout check already depends on the same test, so this adds no new assumption, only more occasions for it.

A test should pin down that a card scrolled into view gets exactly one CARDSEEN audit after the wait, that further scrolling does not audit it again in the same visit, that a card on screen only during the movement gets none, and that pausing before the wait ends yields none. The class comment and the remark inside markCampaignsViewed both describe when checks happen, so they need to mention scrolling too.

@@ -3,7 +3,8 @@
  * each tagged with the patient index plus the campaign id so it can be found again after
  * recreation. Campaigns and patient come from the arguments in onCreate, and onViewCreated adds
  * any missing cards in one transaction. It records which campaign ids have been audited as seen,
- * checking visibility after layout on each resume and shortly after each dismissal; that record
+ * checking visibility after layout on each resume, shortly after each dismissal and, while
+ * resumed, each time scrolling in the window comes to rest; that record
  * survives a configuration change but is reset on any other resume. As the cards' listener it
  * animates a dismissed card out, drops it from the child fragments, the campaigns field and the
  * arguments, and notifies AllDismissedListener when the last one goes.
@@ -51,6 +52,36 @@
     private boolean preserveViewed = false;
     private View rootView;
     private AllDismissedListener dismissListener;
+    /**
+     * How long scrolling must have been at rest before the cards on screen are checked, so that
+     * cards flung past are not audited as seen.
+     */
+    private static final long SCROLL_SETTLE_DELAY_MS = 250;
+    /**
+     * Audits the cards on screen once scrolling has come to rest.
+     */
+    private final Runnable scrollSettledCheck = new Runnable(){
+        @Override
+        public void run(){
+            markCampaignsViewed();
+        }
+    };
+    /**
+     * Registered only while resumed. It hears scrolling anywhere in the window, because the view
+     * that scrolls the cards may belong to the host of this fragment.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener(){
+        @Override
+        public void onScrollChanged(){
+            // Every campaign has been seen already, so there is nothing to wait for.
+            if(viewedCampaignIds.size() == campaigns.size()){
+                return;
+            }
+            // Each further movement starts the wait over.
+            rootView.removeCallbacks(scrollSettledCheck);
+            rootView.postDelayed(scrollSettledCheck, SCROLL_SETTLE_DELAY_MS);
+        }
+    };
 
     public interface AllDismissedListener {
         /**
@@ -97,7 +128,8 @@
             String tag = ".springboard.WPPatientFragment#_campaignFragment" + patientAccess.getPatientIndex() + c.getId();
             CampaignCardFragment fragment = (CampaignCardFragment)childFragmentManager.findFragmentByTag(tag);
             // Only a card whose view is at least partly on screen is audited and recorded; cards
-            // scrolled out of view stay unrecorded and are checked again on the next call.
+            // scrolled out of view stay unrecorded and are checked again on the next call, such as
+            // the one made when scrolling comes to rest.
             if(fragment != null && fragment.isVisibleOnScreen()){
                 Log.i("MyChart", "Auditing Campaign " + c.getTitle() + " [" + c.getId() + "] as viewed.");
                 CampaignsService.auditCampaign(c.getId(), CampaignsService.CampaignAuditAction.CARDSEEN);
@@ -158,6 +190,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Nothing may be audited as seen while paused, so a check still waiting is dropped too.
+        rootView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        rootView.removeCallbacks(scrollSettledCheck);
+
         // Lets onResume tell a configuration change, which keeps the seen record, from any other
         // pause, which starts it over.
         if(getActivity().isChangingConfigurations()){
@@ -174,6 +210,9 @@
             // After an ordinary pause and resume, every visible card is audited as seen again.
             viewedCampaignIds = new ArrayList<>();
         }
+        // Cards further down the list only come on screen when the patient scrolls to them.
+        rootView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+
         // Visibility can only be measured once the views are laid out, so the check waits for the
         // next global layout and then removes its listener so it runs once per resume.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener(){
